The image search tabs lose filters. A query that carries an industry but no platform reaches every page as a bare keyword, so the industry is silently ignored; it should apply to all pages. A query for a platform should open the page created for that platform, whatever its title reads and even if permissions have changed since the pages were built. Today that can select the wrong page or crash. Sending a query must also leave the caller's filter map untouched, so that the same map can be sent again, and a query stored early should be replayed only once.

onTextChange has two jobs: it decides which page a query is meant for, and it decides whether each page receives the filter map or only the keyword. Both decisions sit in one if chain inside the forEachIndexed loop. The first branch, taken when platformId and industryList are both empty, calls onTextChange(string) on every page. The last else branch does exactly the same. Between them are three branches for "95", "97" and "96" with identical bodies, differing only in the ID and title they compare.

The first fault follows from that shape. The code reads industryList, but only to test whether it is empty. With keyword "dress" and a map holding only industry = ["shoes"], platformId is null, the first condition is false because the industry is present, none of the platform conditions match, and every page ends up in the final else. Each one receives "dress" and nothing else, so the industry is dropped without any sign of it.

A query that names no platform but does name an industry reads most naturally as a query for all platforms, so I want every page to receive the filters in that case. Sending them only to the current page would be the smaller step, but the industry would then disappear as soon as the user moves to another tab. I also do not want to change the selected page here, because nothing in the query asks for a particular one. Whether every platform understands the same industry values still has to be checked in the filter pages.

The second fault is how a page is matched to a platform. The loop calls getTitleList() again for each comparison and indexes the result with the position in mFragments. The header comment says that getTitleList filters by INS and TikTok permissions, so its result depends on the moment of the call, while the pages in mFragments were probably built from an earlier result. The two lists agree only as long as the permissions stay the same.

Suppose the pages were created for "TikTok", "INS" and "Pinterest", and the INS permission is then withdrawn. The title array now has two entries, "TikTok" and "Pinterest". For platform "96" the loop finds "Pinterest" at index 1, so it selects and filters the page that was created with 97. At index 2 it evaluates getTitleList()[2], which is out of bounds and throws. With the new lookup, the page whose own platformId is 96 is found at index 2, that page is selected and filtered, and the other two receive the keyword.

There is a smaller mismatch of the same kind. getFragmentList gives 96 to every title that is neither "TikTok" nor "INS", but onTextChange accepts only the literal "Pinterest" for "96". If the title resource ever reads differently, the page still exists with platformId 96 and can no longer be reached by a platform query. Creation and delivery should use one source of truth.

Each fragment already carries that source in its arguments, because getFragmentList stores the platformId there. Comparing that argument, converted to a string, with the requested ID removes the title comparison and all three copied branches. I considered a table of title and ID pairs shared by both methods. That would remove the duplication, but it would still tie a page to a title list recomputed later, so the permission problem would remain. Since the argument key is now written in three places and read in a fourth, it deserves a constant with the unchanged value "platformId".

If several pages carried the same ID, indexOfFirst would choose the first of them. That could only happen with two titles falling into the else branch for 96, which I consider unlikely but worth checking against the title resource. If the requested platform has no page at all, indexOfFirst returns -1, no page is selected, and every page receives only the keyword. That is also what happens today when no title matches, and I keep it, because filters meant for one platform should not be applied to another.

The third fault concerns ownership of the map. Before the pages exist, the method writes "keyword" into the caller's map and keeps that same object in mPreloadMap. When the pages do exist, it removes "platformTypeList" from the caller's map. If a caller sends one map with platformTypeList = ["97"] twice, the first call selects the INS page, but the second finds no platform and is treated differently. Working on copies makes both calls behave alike. The pages still receive the filters without platformTypeList, as they do now.

Now that an industry query can go to several pages, those pages must not share one mutable map either. A page that removes or adds an entry would otherwise change what the next page sees. I therefore give each page its own copy through toMutableMap(). The copy is shallow, so a list stored under "industry" is still the same list object for all of them, which is enough as long as the pages only read it.

Copying has a consequence for initPreMap. Today the replay removes "keyword" from mPreloadMap, and onTextChange then removes "platformTypeList" from the same object, so a query holding just those two entries leaves the stored map empty. If onTextChange works on a copy, "platformTypeList" would stay behind in mPreloadMap. The superclass probably looks at that map to decide whether to call initPreMap, and a leftover entry without a keyword would make the cast fail. So initPreMap should take its own copy and clear the stored map before replaying. Clearing first matters, because onTextChange stores the query again if the pages are still missing. The cast still throws when no keyword was stored.

I keep the rest of the delivery order. The ViewPager and mAdapter are still switched inside the loop, immediately before the selected page receives its query, so pages ahead of it get their keyword before the switch as they do today. One detail does change: if the selected page does not implement OnSearchFilterTextChangeListener, it now falls through to the keyword call instead of receiving nothing. That also protects the all-pages case, where a page that cannot take filters must still get its keyword.

Tests should pin down several things. A query with only an industry must reach every filter page with that industry and leave the selected page alone. A query for "96" must select the page whose argument is 96, also after a permission has been withdrawn. A query with neither platform nor industry must stay a plain keyword on all pages. The map passed in must equal its earlier content after both the immediate and the stored path, and after a replay mPreloadMap must be empty. SearchActivity creates the fragment with the no-argument constructor, and that stays valid.

@@ -1,9 +1,9 @@
 /*
  * Hosts the image search tabs. getTitleList filters the resource titles by INS and TikTok
  * permissions, and getFragmentList creates one picture filter fragment per title with a platformId
- * argument. onTextChange delivers a keyword and a filter map, switching to the page of the
- * requested platform. A query that arrives before the pages exist is stored in mPreloadMap and
- * replayed by initPreMap.
+ * argument. onTextChange delivers a keyword and a filter map, switching to the page whose
+ * platformId was requested. Industry filters without a platform go to every page. A query that
+ * arrives before the pages exist is copied into mPreloadMap and replayed once by initPreMap.
  */
 package com.talravel.crossborder.mvp.search.view.fragment.title
 
@@ -29,19 +29,18 @@
             val fragment: SearchPicFilterFragment
             val bundle = Bundle()
             // "TikTok" maps to 95 with the TikTok video subclass, "INS" to 97, and every other
-            // title to 96. onTextChange matches these same IDs and pairs 96 with the "Pinterest"
-            // title.
+            // title to 96. onTextChange finds the page of a requested platform by this argument.
             when (it) {
                 "TikTok" -> {
-                    bundle.putInt("platformId", 95)
+                    bundle.putInt(ARG_PLATFORM_ID, 95)
                     fragment = SearchTiktokVideoFilterFragment()
                 }
                 "INS" -> {
-                    bundle.putInt("platformId", 97)
+                    bundle.putInt(ARG_PLATFORM_ID, 97)
                     fragment = SearchPicFilterFragment()
                 }
                 else -> {
-                    bundle.putInt("platformId", 96)
+                    bundle.putInt(ARG_PLATFORM_ID, 96)
                     fragment = SearchPicFilterFragment()
                 }
             }
@@ -69,58 +68,56 @@
 
     override fun onTextChange(string: String, map: MutableMap<String, Any?>) {
         if (mFragments.size == 0) {
-            // The caller's map is changed here, since the keyword is stored inside it for
-            // initPreMap.
-            map["keyword"] = string
-            mPreloadMap = map
+            // The keyword goes into a copy for initPreMap, so the caller's map stays as it was.
+            mPreloadMap = map.toMutableMap().apply { put("keyword", string) }
             return
         }
         val platformTypeList = map["platformTypeList"] as? List<*>
         val platformId = platformTypeList?.firstOrNull() as String?
-        val industryList = map["industry"] as? List<String>
-        // platformTypeList is taken out of the shared map before the loop. The selected page
-        // therefore receives filters without it, while platformId keeps the value read above.
-        map.remove("platformTypeList")
+        val industryList = map["industry"] as? List<*>
+        // The pages receive the filters without platformTypeList. It is removed from a copy,
+        // because the caller may send the same map again.
+        val filterMap = map.toMutableMap()
+        filterMap.remove("platformTypeList")
+        // The page is found by its own argument. getTitleList follows the current permissions and
+        // may no longer match the pages that were created.
+        val targetIndex = if (platformId.isNullOrEmpty()) {
+            -1
+        } else {
+            mFragments.indexOfFirst {
+                it.arguments?.getInt(ARG_PLATFORM_ID)?.toString() == platformId
+            }
+        }
+        // An industry without a platform is meant for every page.
+        val isForAllPages = platformId.isNullOrEmpty() && !industryList.isNullOrEmpty()
         mKeyWords = string
         mFragments.forEachIndexed { index, baseFragment ->
-            if (platformId.isNullOrEmpty() && industryList.isNullOrEmpty()) {
-                if (baseFragment is OnSearchTextChangeListener) {
-                    baseFragment.onTextChange(string)
-                }
-            } else if (platformId == "95" && getTitleList()[index] == "TikTok") {
+            if (index == targetIndex) {
                 view?.findViewById<ViewPager>(R.id.mVp)!!
                     .setCurrentItem(index)
                 mAdapter.selectItem(index)
-                if (baseFragment is OnSearchFilterTextChangeListener) {
-                    baseFragment.onTextChange(string, map)
-                }
-            } else if (platformId == "97" && getTitleList()[index] == "INS") {
-                view?.findViewById<ViewPager>(R.id.mVp)!!
-                    .setCurrentItem(index)
-                mAdapter.selectItem(index)
-                if (baseFragment is OnSearchFilterTextChangeListener) {
-                    baseFragment.onTextChange(string, map)
-                }
-            } else if (platformId == "96" && getTitleList()[index] == "Pinterest") {
-                view?.findViewById<ViewPager>(R.id.mVp)!!
-                    .setCurrentItem(index)
-                mAdapter.selectItem(index)
-                if (baseFragment is OnSearchFilterTextChangeListener) {
-                    baseFragment.onTextChange(string, map)
-                }
-            } else {
-                if (baseFragment is OnSearchTextChangeListener) {
-                    baseFragment.onTextChange(string)
-                }
+            }
+            if ((isForAllPages || index == targetIndex)
+                && baseFragment is OnSearchFilterTextChangeListener
+            ) {
+                // Each page gets its own map, so one page cannot change the filters of another.
+                baseFragment.onTextChange(string, filterMap.toMutableMap())
+            } else if (baseFragment is OnSearchTextChangeListener) {
+                baseFragment.onTextChange(string)
             }
         }
     }
 
     override fun initPreMap() {
-        // The keyword is taken out of the stored map before the replay, and the cast throws if no
-        // keyword was stored.
-        val keyword = mPreloadMap["keyword"] as String
-        mPreloadMap?.remove("keyword")
-        onTextChange(keyword, mPreloadMap)
+        // The stored map is emptied before the replay, so a query is replayed only once. The cast
+        // throws if no keyword was stored.
+        val preloadMap = mPreloadMap.toMutableMap()
+        mPreloadMap.clear()
+        val keyword = preloadMap.remove("keyword") as String
+        onTextChange(keyword, preloadMap)
+    }
+
+    companion object {
+        private const val ARG_PLATFORM_ID = "platformId"
     }
 }
